In Order's Parcel code the reading side turns every amount back through one shared helper, but the writing side spells out the same null check and string conversion five times, once per amount. This lopsided arrangement makes it easy to get one amount's encoding wrong without noticing, and ComplainOrder relies on this stream staying aligned. Please make the write side mirror the read side, with one place that encodes an amount, and tidy the needlessly roundabout boolean read. The parcel format, field order and all values must stay exactly as they are.

Today writeToParcel sends the five money fields, price, grandTotal, payedAmount, needToPayAmount and adjustmentTotal, each with its own inline expression of the form amount == null ? null : amount.toString(), passed to dest.writeString. readFromParcel takes the same five values back through the private static readAmount, which reads one string and returns null for a null string or new BigDecimal(s) otherwise. So the decoding rule lives in one place while the encoding rule is copied five times.

The copies agree today, but nothing makes them stay that way. If someone changes how one amount is written, for example by switching to toPlainString to avoid exponent notation, they must remember all five sites. Because each amount is a single string slot, a mistake would not shift the stream. It would quietly change how one value comes back, which is harder to spot than a misalignment. The class comment also warns that ComplainOrder appends its own fields after these, so I want the amount section of the stream to be as easy to check against readFromParcel as possible. Five identical ternaries make the lines long and hide the order that matters.

I will add a private static writeAmount(Parcel dest, BigDecimal amount) right beside readAmount, as its exact inverse. It writes null for a null amount and amount.toString() otherwise. The five write lines then become writeAmount(dest, price) and so on. They read almost token for token like the price = readAmount(in) lines in readFromParcel, and that matching is what the "must mirror" comment asks of a reviewer. I will keep the helper private and static like readAmount. Widening it for subclasses would be a separate decision, and nothing in this class needs it.

An alternative the code suggests is to wrap all five amounts in a writeAmounts and readAmounts pair. That would hide the order of the fields inside helpers and make the mirror check harder rather than easier. It would also pull the comment about payedAmount being sent before needToPayAmount away from the lines it describes. Another option is to let the BigDecimal fields default to a non-null value and drop the null branch. But setters accept null, and the class comment promises that a null amount travels as a null string and comes back as null, so the null branch has to stay.

The comment about BigDecimal.toString keeping the scale belongs with the encoding rule, so I move its substance into the doc of writeAmount. The payedAmount ordering comment stays in writeToParcel next to the two calls it describes, because it is about order, not encoding. The file header says each amount is sent as its decimal string and rebuilt by readAmount. I will reword it to name writeAmount as the sender too, so the header stays accurate about where the encoding lives.

While I am touching readFromParcel, the line needMilkBox = in.readInt()==1?true:false; is a conditional that returns the boolean it already has. I will write it as in.readInt() == 1. The result is the same for every int. A 1 gives true, and a 0, or a 2 from some stray writer, gives false, both before and after. The comment in writeToParcel about only 1 being treated as true stays correct.

Here are two concrete checks of the encoding. With price set to 12.50, the old line writes the string "12.50". writeAmount(dest, price) calls the same toString and writes "12.50" too, and readAmount rebuilds 12.50 with scale 2 in both cases. With grandTotal set to null, the old ternary writes a null string and writeAmount takes its null branch and writes a null string as well, so readAmount returns null either way. The byte stream is the same, so any Order or ComplainOrder parcel produced before the change reads identically afterwards.

Nothing visible to callers changes. No public or protected name is added or removed, and CREATOR and the constructors are untouched. The getters and setters that MyOrderDetailActivity, ProductOrder and OrderItemView use behave as before. CustomerOrder's readTypedList with Order.CREATOR gets the same field order. payType and payMoney are still not parceled, and the comment saying so stays true.

A test should pin down the round trip rather than the helper itself. It should write an Order with price 12.50, grandTotal null, distinct values for payedAmount and needToPayAmount so that a swap would show, needMilkBox true and a recipient, then rebuild it from the parcel. It should assert equality of each amount, including scale, the null grandTotal, the boolean and the caption. A second case should write a ComplainOrder and check that its appended fields still read back, which proves the base section keeps its length.

In all, the change is small and mechanical. It gives the encoding a single home that mirrors readAmount, removes a redundant conditional, and updates the two comments whose wording depends on where the encoding now lives.

@@ -1,9 +1,9 @@
 /*
  * Models an order with its ids, status code, BigDecimal amounts, payment details, recipient and a
  * milk-box flag, and moves it across an Android Parcel. writeToParcel and readFromParcel share one
- * fixed field order with the caption first. Each amount is sent as its decimal string and rebuilt
- * by readAmount. ComplainOrder appends its own fields after these, so any field added here must go
- * into both methods at the same position.
+ * fixed field order with the caption first. Each amount is sent as its decimal string by
+ * writeAmount and rebuilt by readAmount. ComplainOrder appends its own fields after these, so any
+ * field added here must go into both methods at the same position.
  */
 package com.tellazo.personal.entity.order;
 
@@ -209,15 +209,13 @@
 		dest.writeString(time);
 		dest.writeString(statusCode);
 	
-		// BigDecimal.toString keeps the scale, so an amount of 12.50 is read back as 12.50 rather
-		// than 12.5, and equals still holds after the round trip.
-		dest.writeString(price == null ? null : price.toString());
-		dest.writeString(grandTotal == null ? null : grandTotal.toString());
+		writeAmount(dest, price);
+		writeAmount(dest, grandTotal);
 		// payedAmount is sent before needToPayAmount, unlike the field declarations.
 		// readFromParcel follows this written order, which is the one that matters.
-		dest.writeString(payedAmount == null ? null : payedAmount.toString());
-		dest.writeString(needToPayAmount == null ? null : needToPayAmount.toString());
-		dest.writeString(adjustmentTotal == null ? null : adjustmentTotal.toString());
+		writeAmount(dest, payedAmount);
+		writeAmount(dest, needToPayAmount);
+		writeAmount(dest, adjustmentTotal);
 		dest.writeString(payMode);
 		dest.writeString(offlineNotSinglePOSPay);
 		dest.writeString(lastUpdatedStamp);
@@ -250,8 +248,17 @@
 		offlineNotSinglePOSPay = in.readString();
 		lastUpdatedStamp = in.readString();
 		score = in.readString();
-		needMilkBox = in.readInt()==1?true:false;
+		needMilkBox = in.readInt() == 1;
 		recipient = (Recipient)in.readParcelable(Recipient.class.getClassLoader());
+	}
+
+	/**
+	 * Writes one amount as its decimal string, the inverse of readAmount. A null amount is written
+	 * as a null string. BigDecimal.toString keeps the scale, so an amount of 12.50 is read back as
+	 * 12.50 rather than 12.5, and equals still holds after the round trip.
+	 */
+	private static void writeAmount(Parcel dest, BigDecimal amount) {
+		dest.writeString(amount == null ? null : amount.toString());
 	}
 
 	/**
